AppSessionTracker reports a finished redirect session only to the analytics logger, and nothing else in the app can learn that it ended. A redirect task or a test that wants to act when the user comes back to the originating activity, or to read how long they were away, has to guess or poll. Code that owns a tracker should be able to register interest and be told each time a session is reported, with the same id, start time, end time and status the logger gets. This includes the fallback case where tracking is impossible and a -1/UNKNOWN session is reported at once.

Today the tracker has exactly one outlet for a finished session: `logSession`, which builds a map from the start time, end time and optional status and hands it to `analyticsLogger.logEvent(sessionId, data)`. A session ends in one of two ways. Either `stop()` runs, usually because the private `ActivityLifecycleListener` sees the originating activity resume again, or `start()` finds no lifecycle listener or no application and reports a session of -1, -1 and `SessionStatus.UNKNOWN` right away. In both cases the information goes into the logger and nowhere else.

That is a real gap for the code that creates the tracker. The redirect tasks create a tracker, call `start` with a random UUID and then `setStatus`, and after that they have no way to know when the user came back or how long they were gone. The end of the session is decided by a lifecycle callback the tracker registers privately, so there is no public moment a caller could hook into. Tests face the same issue: they can only check what reached the logger, not observe the tracker.

I want an optional, in-process notification that fires whenever the tracker reports a session, with exactly the values it reports. I do not want to extend the analytics payload. The keys in that map are an established format a backend probably relies on, so adding fields there would be the wrong tool, and it would still give local code nothing.

The shape I settle on is a small public nested interface with one method, `onSessionEnded(sessionId, startTimeMs, endTimeMs, status)`, plus `addSessionListener` and `removeSessionListener`. One alternative is a single settable callback, mirroring `setStatus`. But a tracker can plausibly be shared between a task and whatever instruments it, and a single setter would let one party silently replace another's callback. A list costs little. I keep it in a final `ArrayList` field, so I need imports for `ArrayList` and `List`.

I pass the raw start and end times rather than a computed duration. The fallback path reports -1 for both, and a duration of zero would hide that the session was never tracked. With raw values the listener sees the same sentinel the logger sees. The interface documents that -1 means "could not be tracked". The session id is `@Nullable` because `stop()` can run without `start()` ever having been called, and then `sessionId` is still null. The status is `@Nullable` because `this.status` starts as null.

Where to fire the notification matters. Putting it inside `logSession` would be the smallest change, but in `stop()` logging happens before the lifecycle callbacks are unregistered. If a listener threw from there, `application.unregisterActivityLifecycleCallbacks` would never run and the tracker would stay registered with the application. So I notify from the two call sites instead. In `stop()` the notification comes last, after unregistering and clearing `lifecycleListener` and `application`, so a faulty listener cannot leave the callbacks registered. In the fallback branch of `start()` it comes right after the `logSession` call with the same -1, -1, UNKNOWN values.

In `stop()` I also read `System.currentTimeMillis()` once into a local. That way the end time given to the logger and the one given to listeners are identical, not two readings a few milliseconds apart.

A private helper, `notifySessionEnded`, does the dispatch. It returns early when nobody is registered, so the common case costs nothing beyond an emptiness check. Otherwise it iterates over a copy of the list. A listener that removes itself from inside its callback, which is natural for one-shot listeners, then does not cause a `ConcurrentModificationException`. `addSessionListener` ignores null and ignores a listener already present, so double registration does not produce double callbacks.

Threading: the lifecycle callbacks arrive on the main thread, and the tasks probably call `start`/`stop` and would register listeners there too. So I keep a plain list rather than a concurrent one, matching the rest of the class, which has no synchronisation either. If that assumption turns out wrong for some caller, it still has to be checked there.

As an example, take a tracker whose application and lifecycle listener exist. `start("session-1")` runs at t=1000 and the origin activity resumes at t=6000. Today the logger receives start 1000 and end 6000 for "session-1", and that is all. With the new lines, a registered listener also receives ("session-1", 1000, 6000, status), where status is whatever `setStatus` put there, or null. If `start("session-2")` is then called on the same tracker, `stop()` has already cleared `lifecycleListener` and `application`, so the else branch runs. Today that logs -1, -1, UNKNOWN. Afterwards the listener is also called immediately with ("session-2", -1, -1, UNKNOWN).

Repeated `stop()` calls keep their current behaviour. Each one logs a session, and each one now also notifies, so listeners see exactly what the logger sees with no filtering of their own. Deduplicating ends would be a separate behaviour change I do not want to mix in. Nothing callers do today changes: `create`, `start`, `stop` and `setStatus` keep their signatures and logging order, and with no listeners registered the only difference is the single clock read in `stop()`.

The comments need small updates. I add short javadoc to `start` and `stop` saying when listeners are told. The existing inline comment about unregistering once the activity resumes stays true, so it stays as it is.

A test should register a listener, call `start` with a fixed id, drive the controller through resume, and assert the listener got that id, a start time no later than the end time, and the status set via `setStatus`. A second case should call `start` on an already stopped tracker and expect -1, -1 and UNKNOWN at once. A third should remove the listener from inside its own callback, confirm no exception, and confirm it is not called for a later session.

@@ -12,7 +12,9 @@
 import com.facebook.ads.internal.event.AnalyticsLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nativebridge.Xgkox;
@@ -31,6 +33,24 @@
     private String sessionId = null;
     @Nullable
     private SessionStatus status = null;
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback each time this tracker reports a finished session.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a session has been reported to the analytics logger.
+         *
+         * @param sessionId   the id passed to {@link AppSessionTracker#start(String)}, or null if the
+         *                    tracker was stopped without having been started
+         * @param startTimeMs time the session started, or -1 if it could not be tracked
+         * @param endTimeMs   time the session ended, or -1 if it could not be tracked
+         * @param status      the status set on the tracker, if any
+         */
+        void onSessionEnded(@Nullable String sessionId, long startTimeMs, long endTimeMs,
+                            @Nullable SessionStatus status);
+    }
 
     /**
      * Creates a tracker if app session tracking is supported by current Android version and provided params.
@@ -75,9 +95,26 @@
         this.analyticsLogger.logEvent(sessionId, data);
     }
 
+    private void notifySessionEnded(@Nullable String sessionId, long startTime, long endTime,
+                                    @Nullable SessionStatus status) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // copy so listeners may add or remove themselves while being notified
+        final List<SessionListener> listeners = new ArrayList<>(sessionListeners);
+        for (SessionListener listener : listeners) {
+            listener.onSessionEnded(sessionId, startTime, endTime, status);
+        }
+    }
+
+    /**
+     * Ends the session, reports it to the analytics logger and then tells every registered
+     * {@link SessionListener}.
+     */
     @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
     public void stop() {
-        logSession(sessionId, startTimeMs, System.currentTimeMillis(), this.status);
+        final long endTimeMs = System.currentTimeMillis();
+        logSession(sessionId, startTimeMs, endTimeMs, this.status);
 
         //unregister from activity lifecycle events
         if (null != application && null != lifecycleListener) {
@@ -85,12 +122,32 @@
             lifecycleListener = null;
             application = null;
         }
+
+        notifySessionEnded(sessionId, startTimeMs, endTimeMs, this.status);
     }
 
     public void setStatus(final SessionStatus status) {
         this.status = status;
     }
 
+    /**
+     * Registers a listener that is told whenever this tracker reports a session. Adding the same
+     * listener twice has no effect.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        if (null != listener && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(final SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Starts a session. If the session cannot be tracked it is reported at once with unknown
+     * times and status, and registered {@link SessionListener}s are told immediately.
+     */
     @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
     public void start(String sessionId) {
         this.sessionId = sessionId;
@@ -103,6 +160,7 @@
         } else {
             final long negativeOne = -1;
             logSession(sessionId, negativeOne, negativeOne, SessionStatus.UNKNOWN);
+            notifySessionEnded(sessionId, negativeOne, negativeOne, SessionStatus.UNKNOWN);
         }
     }
 
